The agreement tests for signing in and registering can pass while the agreement box does nothing. The disagree case never confirms that the box was ticked beforehand. The sign-in tap without the agreement uses a wrong password, so a request sent too early looks like the rejection expected later. Registration is never attempted with the box unticked. The tests should fail if an agree or disagree answer is not taken over, or if a sign-in or registration goes through without the agreement. Existing checks must all stay, because this consent step guards both flows.

The common thread is the agreement box. answerAgreement taps the icon, checks that UserAgreementDialogActivity was started, feeds in a result and returns the child AgreementFragment. It makes no statement about the box itself, so each caller has to remember to read isChoice. Some callers do and some do not, and the ones that do not are where the tests go soft.

The clearest case is agreementDisagreeUnticksTheBox. It sends RESULT_CODE_AGREE, throws the returned fragment away, then sends RESULT_CODE_DISAGREE and asserts that isChoice is false. Suppose the fragment ignored every answer and isChoice stayed false from the start. The present lines would pass: the agree goes unnoticed, and the disagree finds the false it wants. The test claims an untick it never establishes.

I could wrap that one call in assertTrue, but registration discards the result in the same way, and the next caller would be free to repeat the omission. The rule is the same for every caller, so it belongs in the helper: after the result is delivered, isChoice must equal whether the result is RESULT_CODE_AGREE. With the ignoring fragment above, the first call now compares true with false and fails at once, before the disagree is even sent. The helper still returns the fragment, so the callers that read isChoice themselves keep working and keep their own assertions.

The sign-in case has a subtler hole. The tap made before the agreement carries "abc124", which is not the signed-up password. If the screen showed the agreement message but sent the request anyway, the server would answer "账号或密码错误", which is exactly the toast the next step waits for. No session would be stored and the screen would stay open, so the two assertFalse checks that follow would be satisfied as well. A leaked request is indistinguishable from correct behaviour.

Swapping the order of the passwords fixes that without a new way of inspecting traffic. The tap without the agreement now carries "abc123", the right password, and "abc124" goes in only after the agree answer. A leaked request would then be accepted, and by the time the rejection arrives isLogin would probably be true or the screen finishing, so the existing assertFalse checks catch it. That relies on the server answering in the order it is asked, which I expect but should confirm. Counting requests on the server would be more direct, but I would have to check whether the test server offers such a thing, and the reordering needs nothing beyond calls already made here.

A flag is only useful if it governs something, so the disagree case should also show the consequence. After the disagree answer I fill in PHONE and "abc123" for a signed-up account and tap tvLogin. Both fields are valid, so the unticked box is the only reason left to refuse, and the toast must start with login_agree while the screen stays open. Then I agree once more, tap again with the same fields, wait for the screen to finish and check isLogin. That second half matters: without it, a sign-in that was broken for some unrelated reason could pass as one held back by the box. I put this after the sentence check, so that tvAgreement is read while the screen is still open.

Registration gets the same treatment. Today the wrong code, the last SMS code with "9" appended, goes in first, and the agreement is ticked before tvRegister is ever tapped, so nothing tries the button without consent. I put the correct code in first, fill both passwords and tap tvRegister with the box unticked. Then I agree, switch to the code with "9" on the end and tap again. When the wrong-code toast arrives, server.account(fresh) must still be null. For the number 13800000002, a missing gate would create the account on the first tap and this check would fail, whereas the present sequence would never notice.

I deliberately do not assert a message for that first registration tap. The register screen probably shows the same agreement text as sign-in, but I have nothing here that pins its wording, and the absence of an account is what actually matters. I do add that the register fragment is still showing after the rejected code, since a registration that had slipped through would be expected to hide it.

Since the code field is now set three times in that test, I keep it in a local variable, the way phone already is, so the sequence of right, wrong and right code reads plainly. The final step is otherwise the same: the correct code, the register_success toast and an account on the server.

Two comments need to follow. The class comment and the helper's own description both say what answerAgreement checks, and both should mention that the box has to match the answer. The remark explaining "abc124" moves along with the password it describes. No application behaviour changes; if the register screen turns out not to hold back an unticked registration, the sharper test will say so, and that would be a finding about the screen rather than a reason to soften the check.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity through its login and register fragments: field checks on sign-in, the
  * agreement dialog, the password eye, third-party sign-in and registration by SMS code. The
  * fragments are looked up by container id. The agreement box is answered through answerAgreement,
- * which checks that the dialog activity was started and feeds it a result. Server answers arrive
- * asynchronously, so each network step is followed by await on a toast or on the screen finishing.
+ * which checks that the dialog activity was started, feeds it a result and checks that the box
+ * matches the answer. Server answers arrive asynchronously, so each network step is followed by
+ * await on a toast or on the screen finishing.
  */
 package com.zh.login.ui;
 
@@ -42,16 +43,20 @@
         return a.getSupportFragmentManager().findFragmentById(id);
     }
 
-    /** Taps the agreement box of the fragment and answers the agreement dialog with the result. */
+    /**
+     * Taps the agreement box of the fragment, answers the agreement dialog with the result and
+     * checks that the box is ticked after an agree and unticked after any other answer.
+     */
     private static AgreementFragment answerAgreement(LoginActivity a, Fragment host, int agreementId, int result) {
         // Tapping the agreement icon must start UserAgreementDialogActivity; its result is then
-        // delivered to the activity, and the returned child AgreementFragment lets the caller read
-        // isChoice.
+        // delivered to the activity, and isChoice of the child AgreementFragment must follow it.
         click(host.getView().findViewById(R.id.ivAgreement));
         Intent dialog = nextStarted();
         assertEquals(UserAgreementDialogActivity.class.getName(), dialog.getComponent().getClassName());
         shadowOf(a).receiveResult(dialog, result, null);
-        return (AgreementFragment) host.getChildFragmentManager().findFragmentById(agreementId);
+        AgreementFragment agreement = (AgreementFragment) host.getChildFragmentManager().findFragmentById(agreementId);
+        assertEquals(result == UserAgreementDialogActivity.RESULT_CODE_AGREE, agreement.isChoice());
+        return agreement;
     }
 
     @Test
@@ -69,18 +74,22 @@
         phone.setText(PHONE);
         click(a.findViewById(R.id.tvLogin));
         assertEquals(string(R.string.login_password_input), toast());
-        // "abc124" passes the local checks but is not the signed-up password, so the server
-        // rejects it once the agreement is ticked.
-        password.setText("abc124");
+        // The right password goes in first: if the tap without the agreement were sent, the server
+        // would accept it, and the checks after the rejection below would notice.
+        password.setText("abc123");
         click(a.findViewById(R.id.tvLogin));
         // The agreement message is checked by prefix only, since it is longer than the login_agree
         // resource.
         assertTrue(toast().startsWith(string(R.string.login_agree)));
 
         assertTrue(answerAgreement(a, login, R.id.agreementLogin, UserAgreementDialogActivity.RESULT_CODE_AGREE).isChoice());
+        // "abc124" passes the local checks but is not the signed-up password, so the server
+        // rejects it now that the agreement is ticked.
+        password.setText("abc124");
         click(a.findViewById(R.id.tvLogin));
         await(() -> "账号或密码错误".equals(toast())); // the server's answer to a wrong password
-        // A rejected sign-in must store no login flag and leave the screen open.
+        // Neither the tap without the agreement nor the rejected sign-in may store the login flag
+        // or close the screen.
         assertFalse(SpUtil.getBooleanSF("isLogin"));
         assertFalse(a.isFinishing());
 
@@ -98,13 +107,27 @@
     public void agreementDisagreeUnticksTheBox() {
         LoginActivity a = open();
         Fragment login = fragment(a, R.id.loginView);
-        // Agrees first so the box is ticked; the disagree answer must then untick it.
+        // Agrees first, and answerAgreement checks that this ticks the box; the disagree answer
+        // must then untick it.
         answerAgreement(a, login, R.id.agreementLogin, UserAgreementDialogActivity.RESULT_CODE_AGREE);
         assertFalse(answerAgreement(a, login, R.id.agreementLogin, UserAgreementDialogActivity.RESULT_CODE_DISAGREE).isChoice());
         // The agreement sentence must name both the user agreement and the privacy policy.
         String sentence = ((android.widget.TextView) a.findViewById(R.id.tvAgreement)).getText().toString();
         assertTrue(sentence.contains(string(R.string.login_agreement_user)));
         assertTrue(sentence.contains(string(R.string.login_agreement_policy)));
+
+        // With both fields valid, only the unticked box can hold the sign-in back.
+        server.signUp(PHONE, "abc123");
+        ((EditText) a.findViewById(R.id.etPhoneLogin)).setText(PHONE);
+        ((EditText) a.findViewById(R.id.etPasswordLogin)).setText("abc123");
+        click(a.findViewById(R.id.tvLogin));
+        assertTrue(toast().startsWith(string(R.string.login_agree)));
+        assertFalse(a.isFinishing());
+        // Agreeing again must let the same fields through.
+        answerAgreement(a, login, R.id.agreementLogin, UserAgreementDialogActivity.RESULT_CODE_AGREE);
+        click(a.findViewById(R.id.tvLogin));
+        await(a::isFinishing);
+        assertTrue(SpUtil.getBooleanSF("isLogin"));
     }
 
     @Test
@@ -168,16 +191,24 @@
         String fresh = "13800000002";
         phone.setText(fresh);
         tapGetCodeTwice(register.getView().findViewById(R.id.tvCodeGet), fresh);
-        ((EditText) register.getView().findViewById(R.id.etCodeRegister)).setText(server.lastSmsCode(fresh) + "9");
+        EditText code = register.getView().findViewById(R.id.etCodeRegister);
+        code.setText(server.lastSmsCode(fresh));
         ((EditText) register.getView().findViewById(R.id.etPasswordRegister)).setText("abc123");
         ((EditText) register.getView().findViewById(R.id.etPasswordConfirmRegister)).setText("abc123");
+        // Only the agreement is missing here, so this tap must not register the number; the
+        // account check after the wrong code below would notice if it did.
+        click(register.getView().findViewById(R.id.tvRegister));
+
         answerAgreement(a, register, R.id.agreementRegister, UserAgreementDialogActivity.RESULT_CODE_AGREE);
+        code.setText(server.lastSmsCode(fresh) + "9");
         click(register.getView().findViewById(R.id.tvRegister));
         await(() -> "验证码错误或已过期".equals(toast())); // the server's answer to a wrong code
-        // A wrong code must create no account.
+        // Neither the tap without the agreement nor the wrong code may create an account or leave
+        // the register fragment.
         assertEquals(null, server.account(fresh));
-
-        ((EditText) register.getView().findViewById(R.id.etCodeRegister)).setText(server.lastSmsCode(fresh));
+        assertFalse(register.isHidden());
+
+        code.setText(server.lastSmsCode(fresh));
         click(register.getView().findViewById(R.id.tvRegister));
         await(() -> string(R.string.register_success).equals(toast()));
         assertTrue(server.account(fresh) != null);
